Opening a single folder in the image picker does far more disk work than the folder needs. To list the images of one folder, every image the media store knows is first checked on disk, and only then are those from other folders thrown away. On a device with thousands of pictures, a folder of a few dozen opens as slowly as the full list. The cost of listing one folder, or the folders below one, should follow what is asked for. The resulting lists, their order, logos and counts must stay as they are.

The shared query walks the media store cursor and, for each row with a non-empty path, calls isFile on a new File before adding the path to its list. That is a file system lookup per image, and it happens before anyone has asked which folder the image belongs to. getPhotoFilesList then goes over the result and skips every path whose parent does not match strFolderPath. So the expensive step runs on everything and the cheap step discards most of the work afterwards. The order of these two steps is the cause of the problem.

It matters because ImageChooseActivity really does ask for one folder, with photoFolderPath, besides asking for everything with an empty string. Picking a folder is an interactive step, so the wait lands directly on the user. I can do little for the empty-string requests: each image there is wanted, each has to be confirmed on disk, and those lookups remain.

The remedy I choose is to let the query return what the media store records, and to have both list builders call isFile themselves once the folder test has passed. The query is private and its rows are only worth checking once somebody wants them. A side benefit is that the cursor is no longer held open while the disk is being probed. The comment on the query currently promises that the files still exist, so it has to say instead that the caller checks this.

An obvious alternative is to narrow the query with a selection on the DATA column. I decide against it because the single-folder match goes through isCompareFiles, whose exact rules I would have to reproduce in SQL. It may well treat differently written paths as equal, and a LIKE pattern would also need escaping for folder names containing an underscore or a percent sign. Passing a filter into the query is another option, but then isCompareFiles would run inside the try block there, and anything it threw would be printed and swallowed instead of reaching the caller as it does today.

The comparison itself is also repeated for each image, although its answer depends only on the parent folder and the requested folder. I keep the answer per parent for the duration of one call, so isCompareFiles runs once per distinct folder. This is a local map that dies with the call, so nothing can go stale between two visits to the picker. A path without a parent yields null, which goes to isCompareFiles today as well; HashMap accepts a null key, so that case needs no branch of its own.

Take 5000 recorded images in 30 folders, with 40 of them in /storage/emulated/0/DCIM/Camera, and a request for that folder. At present this costs 5000 isFile calls, and if all the files exist, 5000 calls to isCompareFiles, to produce 40 entries. With the new order it costs 30 comparisons and 40 isFile calls, assuming only that one folder matches, and the same 40 entries come out in the same order. With an empty folder path the comparison is skipped and all 5000 images are still checked, as now.

getPhotoFoldersList has the same ordering problem when it is given a folder, and it rebuilds the prefix with the trailing separator for each image that is not directly in that folder. I build the prefix once before the loop. A folder that already has a model has passed the test, so the lookup in mapFolder comes first and the string tests run only for folders without one. The parent path now comes from getParent as a string, and a File for the parent is needed only when a new folder entry takes its name.

The isFile check has to sit before the model is created, otherwise a folder whose images are all gone would show up with a count of 0, or a deleted image would become its logo. Take the request /storage/emulated/0/DCIM and three recorded images: DCIM/Camera/a.jpg, DCIM2/b.jpg and DCIM/Camera/c.jpg, the last one deleted. Today all three are looked up on disk and the result is one folder, Camera, with a.jpg as logo and a count of 1. Afterwards b.jpg fails the prefix test without touching the disk, c.jpg finds the existing model but fails isFile, and the result is identical.

One small difference is that isCompareFiles now also sees parents of images that no longer exist, perhaps of folders that are gone. Whatever it answers, such an image is still dropped by isFile, but it should be checked that it does not throw for a missing directory. Tests should pin down a deleted image in the wanted folder, a folder holding only deleted images, a sibling such as DCIM2 sharing the prefix, a requested path with and without a trailing separator, and newest-first order for null, empty and concrete folder paths.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,9 @@
 public class FileUtils extends GCFileUtils {
 
     /**
-     * Paths of the device's images, newest first, that still exist as files.
+     * Paths of the device's images as the media store records them, newest first. Some files may
+     * be gone: the caller checks that, but only for the images of the folders it wants, since
+     * each check goes to the disk.
      */
     private static List<String> queryImagePaths(Context context) {
         List<String> listPath = new ArrayList<>();
@@ -33,7 +36,7 @@
                 int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 while (index >= 0 && cursor.moveToNext()) {
                     String strPath = cursor.getString(index);
-                    if (!TextUtils.isEmpty(strPath) && new File(strPath).isFile()) listPath.add(strPath);
+                    if (!TextUtils.isEmpty(strPath)) listPath.add(strPath);
                 }
             }
         } catch (Exception e) {
@@ -49,8 +52,21 @@
      */
     public static List<PhotoFileModel> getPhotoFilesList(Context context, String strFolderPath) {
         List<PhotoFileModel> listResult = new ArrayList<>();
+        boolean isAllFolders = TextUtils.isEmpty(strFolderPath);
+        // Whether a parent folder is the wanted one, decided once per folder
+        Map<String, Boolean> mapWanted = new HashMap<>();
         for (String strPath : queryImagePaths(context)) {
-            if (!TextUtils.isEmpty(strFolderPath) && !isCompareFiles(new File(strPath).getParent(), strFolderPath)) continue;
+            File fileImage = new File(strPath);
+            if (!isAllFolders) {
+                String strParent = fileImage.getParent();
+                Boolean isWanted = mapWanted.get(strParent);
+                if (isWanted == null) {
+                    isWanted = isCompareFiles(strParent, strFolderPath);
+                    mapWanted.put(strParent, isWanted);
+                }
+                if (!isWanted) continue;
+            }
+            if (!fileImage.isFile()) continue;
             PhotoFileModel model = new PhotoFileModel();
             model.setImagePath(strPath);
             model.setImageSelected(false);
@@ -65,17 +81,21 @@
      */
     public static List<PhotoFolderModel> getPhotoFoldersList(Context context, String strFolderPath) {
         Map<String, PhotoFolderModel> mapFolder = new LinkedHashMap<>();
+        boolean isAllFolders = TextUtils.isEmpty(strFolderPath);
+        String strPrefix = isAllFolders || strFolderPath.endsWith(File.separator) ? strFolderPath : strFolderPath + File.separator;
         for (String strPath : queryImagePaths(context)) {
-            File fileParent = new File(strPath).getParentFile();
-            if (fileParent == null) continue;
-            String strParent = fileParent.getPath();
-            if (!TextUtils.isEmpty(strFolderPath) && !strParent.equals(strFolderPath)
-                    && !strParent.startsWith(strFolderPath.endsWith(File.separator) ? strFolderPath : strFolderPath + File.separator)) continue;
+            File fileImage = new File(strPath);
+            String strParent = fileImage.getParent();
+            if (strParent == null) continue;
             PhotoFolderModel model = mapFolder.get(strParent);
+            // A folder that has a model already passed this test
+            if (model == null && !isAllFolders && !strParent.equals(strFolderPath)
+                    && !strParent.startsWith(strPrefix)) continue;
+            if (!fileImage.isFile()) continue;
             if (model == null) {
                 model = new PhotoFolderModel();
                 model.setImageFolderPath(strParent);
-                model.setImageFolderName(fileParent.getName());
+                model.setImageFolderName(new File(strParent).getName());
                 model.setImageFolderLogo(strPath);
                 model.setImageCount(0);
                 mapFolder.put(strParent, model);
